Apart from the magic button, the recorder tests check a stop only as far as the released MediaRecorder. A screen-off, shake or timer stop that threw the video away would still pass. Those three run in one loop with both the shake and timer settings on, so nothing shows that switching either off has any effect, and one failure hides the rest. Each way of ending a recording, including the notification tap, should be tested on its own through to the saved video, with switched-off triggers shown to be ignored. Keep every existing check.

The pause test does far too much for one method. It pauses and resumes, walks through the handler for devices that fail on pausing, and then loops over three Runnables that end a recording: a screen-off broadcast, a shake reading and five seconds of looper time. If pausing breaks, the loop never runs. If the screen-off round breaks, the shake and the timer are never tried, and the failing assertion is the same line for all three rounds, so it does not say which stop went wrong.

The bigger gap is what each round asserts. After stop.run() and idle(), the loop checks that the MediaRecorder shadow is in STATE_RELEASED and moves on. Releasing the recorder is only half of stopping. The other half is the video reaching the gallery, and only the magic button test looks at that: it copies a real MP4 to the output path, registers a LegacyMediaStore, waits for the service to stop itself, then reads notification 23423 and the first row's DATA path.

Take the shake reading (14, 9, 3), whose magnitude is about 16.9 against gravity's 9.8. Under the present lines a service that releases the recorder on that reading and then drops the file passes the round. Under the new ones the same reading has to be followed by the service stopping itself, by the added-to-gallery text under id 23423, and by a row whose DATA equals the recording's own path, with the file still on disk. The same broken service then fails at the wait or at the notification.

The settings are the second gap. The setup turns stop_by_shake and stop_by_time on together, and nothing ever turns one off. A service that listened for shakes regardless of the preference would satisfy the loop. So I want each trigger played with the other one off, and the screen-off stop played with both off after a shake and five seconds have been shown to change nothing.

The timer has a similar looseness. With stop_timer_secs at "5", the loop idles for five seconds in one go and then looks, so a timer that fires at four seconds looks the same as one that fires at five. Splitting the wait into four seconds, a check that the recording is still running, and one more second gives both sides of the limit. The total is the same five seconds the present round advances, so a correct timer passes either way.

I considered leaving the loop in place and adding the saving checks inside it, perhaps with a label per round. That is shorter, but a failure still hides the later rounds, and the rounds cannot have different preferences without turning the loop into a table of settings and actions. Separate test methods named after the behaviour read better here, and each one starts from its own preferences.

What the tests do share belongs in helpers. The magic button test already holds the code that puts the MP4 in place and waits for saving, so I move it into prepareSave and awaitSaved rather than write it twice. The wait keeps its bounds, 3000 rounds of idling with a 10 ms sleep, and it still ends as soon as the service stops itself. awaitSaved returns the notification, because the magic button test goes on to follow its tap and its delete action. Its assertions stay, and the file existing after the save is now checked as well.

On top of those sits assertStops, which takes the service and the stop to play. It checks that the recording is running, remembers the MediaRecorder and its output path before the stop, fires the stop, and then checks the release and the saving. Taking the references first matters because the service may well drop its recorder once it has ended. The present loop keeps a local reference for much the same reason.

The loop also proves something less obvious: after every stop it builds a new service and records again, and the next round finds that recording running. I do not want to lose that, so assertStops ends by recording once more and checking the new one. This is slightly stronger than today, since the recording started after the timer round is currently never looked at.

Splitting must not lose combinations the long method covers by accident. The first round ends a recording that has been paused and resumed, so the pause test still finishes by holding the device still and turning the screen off, with both settings on as before. The later rounds run after pause_recording has been turned off, so the test of the failing-pause handler also stops its recording and starts another one.

The accelerometer has to be added to the shadow sensor manager before a service is built, including in tests where shaking is off. Otherwise an ignored shake could simply mean there was no sensor to listen to. For the same reason the timer's "5" stays set when stop_by_time is off: the switch, not a missing duration, has to be what keeps the recording going. One setup helper, chooseStops, takes care of both, and holdStill and shake send the same readings the loop uses today.

Tapping the running notification is also a way to stop. The overlay test uses its content intent twice, checking after the second tap only that the overlays are gone and the camera is closed. It gets its own test through assertStops, and the two taps in the overlay test now check the release as well. The refused-consent test gains the opposite check: no video is announced under 23423 when nothing was recorded.

Some of this rests on the service behaving alike for every trigger. The magic button path shows that it saves and stops itself; the other triggers probably share that path, but this still has to be checked by running the new tests. If one of them turns out to release the recorder without saving, that is exactly the fault these tests are meant to expose, and the answer is to look at the service rather than relax the check.

LegacyMediaStore itself keeps its behaviour. Another test class subclasses it anonymously and registers it under the media authority, so its visibility and methods must not move; only the comment on rows changes, because every stop test now reads the first row. The comment on overlays() also refers to the third test by position, which would stop being true with more tests ahead of it, so it names the test by what it covers instead.

@@ -5,7 +5,9 @@
  * the current ServiceController in a shared field and bump a shared start id, so later send calls
  * reach the service built by the most recent record call. Time moves forward by idling or
  * advancing the main looper. Notification taps are played by replaying the intents saved in their
- * pending intents. An in-memory media provider keeps what the service inserts and deletes.
+ * pending intents. An in-memory media provider keeps what the service inserts and deletes. Each
+ * way of stopping is played in a test of its own and followed through to the saved video, for
+ * which a real MP4 is put in place before the stop.
  */
 package com.tools.screenshot.recorder;
 
@@ -89,6 +91,12 @@
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     private final NotificationManager notifications =
             (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    private final SensorManager sensorManager =
+            (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+    /**
+     * Known to the sensor manager only once chooseStops has added it.
+     */
+    private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
     /**
      * Set by each record call to the service it built; send forwards intents through it, so it
      * always targets the latest recording.
@@ -184,8 +192,8 @@
      */
     public static class LegacyMediaStore extends ContentProvider {
         /**
-         * Inserted rows in order; the first test reads the first row's DATA path after saving and
-         * expects the list empty after deleting.
+         * Inserted rows in order; after saving, the first row's DATA path is read, and after
+         * deleting, the list is expected to be empty.
          */
         final List<ContentValues> rows = new ArrayList<>();
 
@@ -246,7 +254,7 @@
 
     /**
      * Keeps only views whose class is in the recorder package or below it, in window order; the
-     * third test relies on that order.
+     * test of the chosen overlays relies on that order.
      */
     private List<View> overlays() {
         // Leaves out the consent screens and the capture service's overlay.
@@ -259,6 +267,100 @@
         // First window view of the type, or null once the recorder has removed it, which is how
         // tests check an overlay is gone.
         return windowViews().stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null);
+    }
+
+    /**
+     * Turns the countdown off, so recording starts at once, and sets which triggers may stop it.
+     */
+    private void chooseStops(boolean byShake, boolean byTime) {
+        // The five seconds are set even with the timer off, so that only the switch differs.
+        prefs.edit().putBoolean("enable_countdown", false).putBoolean("stop_by_shake", byShake)
+                .putBoolean("stop_by_time", byTime).putString("stop_timer_secs", "5").commit();
+        // The sensor manager shadow has no accelerometer unless one is added, and shake detection
+        // needs one to listen to.
+        shadowOf(sensorManager).addSensor(accelerometer);
+    }
+
+    private void accelerate(float x, float y, float z) {
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{x, y, z}).build());
+        idle();
+    }
+
+    /** A device at rest: gravity alone. */
+    private void holdStill() {
+        accelerate(0, 9.8f, 0);
+    }
+
+    /** A reading whose magnitude is about 16.9 against gravity's 9.8. */
+    private void shake() {
+        accelerate(14, 9, 3);
+    }
+
+    private void turnScreenOff() {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+    }
+
+    /**
+     * Puts in place what saving needs and this host lacks; to be called before the stop.
+     */
+    private LegacyMediaStore prepareSave(File output) throws Exception {
+        // MediaRecorder writes nothing on this host: a real MP4 stands in for its output.
+        try (InputStream clip = getClass().getResourceAsStream("/video/clip.mp4")) {
+            Files.copy(clip, output.toPath());
+        }
+        LegacyMediaStore mediaStore = new LegacyMediaStore();
+        // Registered under the media authority, so the service's insert and any later delete
+        // reach this provider.
+        ShadowContentResolver.registerProviderInternal("media", mediaStore);
+        return mediaStore;
+    }
+
+    /**
+     * Waits for a stopped recording to be saved, checks file, media store row and notification,
+     * and returns the notification.
+     */
+    private Notification awaitSaved(TelecineService service, File output, LegacyMediaStore mediaStore)
+            throws Exception {
+        // Saving is not done within one idle, so the loop alternates idling with 10 ms sleeps for
+        // up to 3000 rounds, about 30 seconds, ending as soon as the service has stopped itself.
+        for (int i = 0; i < 3000 && !shadowOf(service).isStoppedBySelf(); i++) {
+            idle();
+            Thread.sleep(10);
+        }
+        assertTrue(shadowOf(service).isStoppedBySelf());
+
+        Notification saved = shadowOf(notifications).getNotification(23423);
+        assertNotNull(saved);
+        assertEquals(app.getString(R.string.notification_captured_added_to_gallery), text(saved));
+        assertTrue(output.exists());
+        // The row carries the recording's own path in DATA, which is also what
+        // LegacyMediaStore.delete matches on.
+        assertEquals(output.getPath(), mediaStore.rows.get(0).getAsString(MediaStore.Video.Media.DATA));
+        return saved;
+    }
+
+    private static void assertRecording(TelecineService service) {
+        assertNotNull(service.recorder.mediaRecorder);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(service.recorder.mediaRecorder).getState());
+    }
+
+    /**
+     * Plays stop on a running recording and checks that it ends, that its video is saved and that
+     * another recording can follow. Expects the countdown to be off.
+     */
+    private void assertStops(TelecineService service, Runnable stop) throws Exception {
+        assertRecording(service);
+        // Kept locally so the check after the stop looks at the recorder that was running.
+        MediaRecorder mediaRecorder = service.recorder.mediaRecorder;
+        File output = new File(shadowOf(mediaRecorder).getOutputPath());
+        LegacyMediaStore mediaStore = prepareSave(output);
+        stop.run();
+        idle();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(mediaRecorder).getState());
+        awaitSaved(service, output, mediaStore);
+        // A newly built service records again; that recording is left running.
+        assertRecording(record(Activity.RESULT_OK, consent()));
     }
 
     @Test
@@ -320,33 +422,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNotEquals(duration, overlay(Chronometer.class).getText().toString());
 
-        // MediaRecorder writes nothing on this host: a real MP4 stands in for its output.
-        try (InputStream clip = getClass().getResourceAsStream("/video/clip.mp4")) {
-            Files.copy(clip, output.toPath());
-        }
-        LegacyMediaStore mediaStore = new LegacyMediaStore();
-        // Registered under the media authority before the stop, so the service's insert and the
-        // later delete reach this provider.
-        ShadowContentResolver.registerProviderInternal("media", mediaStore);
+        LegacyMediaStore mediaStore = prepareSave(output);
         // Tapping the magic button stops recording at once: the recorder is released and both
         // overlays leave the window manager.
         magicButton.performClick();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, mediaRecorder.getState());
         assertNull(overlay(Button.class));
         assertNull(overlay(Chronometer.class));
-        // Saving is not done within one idle, so the loop alternates idling with 10 ms sleeps for
-        // up to 3000 rounds, about 30 seconds, ending as soon as the service has stopped itself.
-        for (int i = 0; i < 3000 && !shadowOf(service).isStoppedBySelf(); i++) {
-            idle();
-            Thread.sleep(10);
-        }
-        assertTrue(shadowOf(service).isStoppedBySelf());
-
-        Notification saved = shadowOf(notifications).getNotification(23423);
-        assertEquals(app.getString(R.string.notification_captured_added_to_gallery), text(saved));
-        // The row carries the recording's own path in DATA, which is also what
-        // LegacyMediaStore.delete matches on.
-        assertEquals(output.getPath(), mediaStore.rows.get(0).getAsString(MediaStore.Video.Media.DATA));
+        Notification saved = awaitSaved(service, output, mediaStore);
         // Its tap opens the videos page.
         HomeActivity videos = Robolectric.buildActivity(HomeActivity.class,
                 shadowOf(saved.contentIntent).getSavedIntent()).setup().get();
@@ -364,17 +447,11 @@
     }
 
     @Test
-    public void pausesFromTheNotificationAndStopsOnScreenOffShakeOrTimer() throws Exception {
-        // Countdown off so recording starts at once; shaking or a five-second timer may stop it.
-        prefs.edit().putBoolean("enable_countdown", false).putBoolean("stop_by_shake", true)
-                .putBoolean("stop_by_time", true).putString("stop_timer_secs", "5")
-                .putBoolean("show_recording_duration", true).commit();
+    public void pausesAndResumesFromTheNotificationThenStopsWhenTheScreenGoesOff() throws Exception {
+        // Shaking and the five-second timer may stop it too, but neither comes into play here.
+        chooseStops(true, true);
+        prefs.edit().putBoolean("show_recording_duration", true).commit();
         ShadowSettings.setCanDrawOverlays(true);
-        SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // The sensor manager shadow has no accelerometer unless one is added, and shake detection
-        // needs one to listen to.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensorManager).addSensor(accelerometer);
 
         TelecineService service = record(Activity.RESULT_OK, consent());
         Chronometer duration = overlay(Chronometer.class);
@@ -398,6 +475,17 @@
         // One more second after resuming gives 00:02, so the paused second was not counted.
         assertEquals("00:02", duration.getText().toString());
 
+        // Having been paused does not change how it ends: not by gravity alone, but by the screen
+        // going off.
+        holdStill();
+        assertRecording(service);
+        assertStops(service, this::turnScreenOff);
+    }
+
+    @Test
+    public void turnsPausingOffOnADeviceThatFailsOnPausingAndStillRecords() throws Exception {
+        chooseStops(true, true);
+        TelecineService service = record(Activity.RESULT_OK, consent());
         // A device that fails on pausing gets a notification that turns pausing off.
         Intent unstable = shadowOf(service.recordNotificationManager
                 .createUnstablePauseRecorderNotification(service).contentIntent).getSavedIntent();
@@ -406,31 +494,55 @@
                 .setup().get().isFinishing());
         assertFalse(prefs.getBoolean("pause_recording", true));
 
-        // Three stops tried in turn: a screen-off broadcast; a shake reading of (14, 9, 3), whose
-        // magnitude is about 16.9 against gravity's 9.8; and five seconds passing, matching
-        // stop_timer_secs.
-        Runnable[] stops = {
-                () -> app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF)),
-                () -> shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                        .setSensor(accelerometer).setValues(new float[]{14, 9, 3}).build()),
-                () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))};
-        // Each round checks a still device leaves recording alone, fires one stop, then starts a
-        // fresh recording so the next stop has one to end.
-        for (Runnable stop : stops) {
-            // Kept locally so the check after the stop looks at this round's recorder, not the
-            // next one's.
-            MediaRecorder mediaRecorder = service.recorder.mediaRecorder;
-            // Gravity alone does not stop it.
-            shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(new float[]{0, 9.8f, 0}).build());
-            assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(mediaRecorder).getState());
-            stop.run();
-            idle();
-            assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(mediaRecorder).getState());
-            // Starts the next round's recording on a newly built service; the last round leaves
-            // one running.
-            service = record(Activity.RESULT_OK, consent());
-        }
+        // The running recording is untouched by that, and the one after it starts with pausing off.
+        assertStops(service, this::turnScreenOff);
+    }
+
+    @Test
+    public void stopsWhenTheScreenGoesOffButIgnoresShakesAndTheTimerWhileBothAreOff() throws Exception {
+        chooseStops(false, false);
+        TelecineService service = record(Activity.RESULT_OK, consent());
+        holdStill();
+        shake();
+        assertRecording(service);
+        // As long as the timer would have run, had it been on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertRecording(service);
+        assertStops(service, this::turnScreenOff);
+    }
+
+    @Test
+    public void stopsOnAShakeButNotOnGravityOrASwitchedOffTimer() throws Exception {
+        chooseStops(true, false);
+        TelecineService service = record(Activity.RESULT_OK, consent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertRecording(service);
+        // Gravity alone does not stop it.
+        holdStill();
+        assertRecording(service);
+        assertStops(service, this::shake);
+    }
+
+    @Test
+    public void stopsWhenTheTimerRunsOutButNotEarlierNorOnASwitchedOffShake() throws Exception {
+        chooseStops(false, true);
+        TelecineService service = record(Activity.RESULT_OK, consent());
+        holdStill();
+        shake();
+        assertRecording(service);
+        // One second short of stop_timer_secs it still records; the fifth second ends it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertRecording(service);
+        assertStops(service, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)));
+    }
+
+    @Test
+    public void stopsWhenTheRunningNotificationIsTapped() throws Exception {
+        chooseStops(false, false);
+        TelecineService service = record(Activity.RESULT_OK, consent());
+        Notification running = shadowOf(service).getLastForegroundNotification();
+        assertEquals(app.getString(R.string.running), text(running));
+        assertStops(service, () -> send(running.contentIntent));
     }
 
     @Test
@@ -461,8 +573,10 @@
         assertNull(overlay(Chronometer.class));
         assertEquals(app.getString(R.string.app_needs_overlay_permission),
                 text(shadowOf(notifications).getNotification(4356)));
+        MediaRecorder mediaRecorder = service.recorder.mediaRecorder;
         // The foreground notification's content intent ends this recording before the next starts.
         send(shadowOf(service).getLastForegroundNotification().contentIntent);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(mediaRecorder).getState());
 
         ShadowSettings.setCanDrawOverlays(true);
         record(Activity.RESULT_OK, consent());
@@ -480,7 +594,9 @@
         assertTrue(shadowOf((GradientDrawable) overlay(Button.class).getBackground()).getStrokeWidth() <= 0);
         // controller now holds the second recording's service; its content intent ends it,
         // removing every overlay and closing the camera.
+        mediaRecorder = controller.get().recorder.mediaRecorder;
         send(shadowOf(controller.get()).getLastForegroundNotification().contentIntent);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(mediaRecorder).getState());
         assertTrue(overlays().isEmpty());
         assertNull(overlay(Button.class));
         assertNull(overlay(Chronometer.class));
@@ -502,6 +618,8 @@
         assertNull(service.recorder.mediaRecorder);
         assertEquals(app.getString(R.string.unexpected_error_occurred),
                 text(shadowOf(notifications).getNotification(4355)));
+        // Nothing was recorded, so no saved video is announced either.
+        assertNull(shadowOf(notifications).getNotification(23423));
     }
 
     @Test
